On devices below API 23, the location fragment's permission request does nothing and never reports back. The location facade is left waiting for a permission result that never comes. On those versions, manifest permissions are already granted, so the facade should be told at once that it has them.

The facade asks the fragment for permissions through the listener's requestPermission. For API 23 and above, the fragment calls requestPermissions. The framework result then comes back through onRequestPermissionsResult, which passes it to onRequestPermissionResult and on to locationFacade. Below API 23 the method simply falls through: nothing is requested and nothing is reported. On those platforms, permissions declared in the manifest are granted at install time, so no dialog is needed. But the facade still issued a request and probably waits for its answer before it starts locating. The pre-23 path therefore leaves the request unanswered.

The fix belongs in the else branch of requestPermission. It should answer the request synchronously through the same onRequestPermissionResult path that the framework result takes, using the same requestCode and permissions. Each entry gets PackageManager.PERMISSION_GRANTED. Reusing onRequestPermissionResult keeps the existing null check on locationFacade, so an answer that arrives before onActivityCreated is dropped just as a real result would be. I fill the array with Arrays.fill instead of relying on the default zero value, so the code states that the permissions are granted. Checking each permission individually would need a compat helper the file does not use. It would also only confirm what install-time granting already guarantees.

This needs two imports, PackageManager and java.util.Arrays. The comment saying nothing is requested below API 23 now has to explain the immediate answer. The API 23+ branch and onRequestPermissionsResult stay as they are, so subclasses such as the map fragment see no difference on newer devices.

Take the request { ACCESS_FINE_LOCATION } with requestCode 1 on API 21. Today, nothing reaches locationFacade. After the fix, locationFacade.onRequestPermissionResult receives 1, { ACCESS_FINE_LOCATION } and { PERMISSION_GRANTED }. The same request on API 26 still goes through requestPermissions. A test should pin down both branches. An empty permissions array below 23 should yield an empty results array.

@@ -6,6 +6,7 @@
  */
 package com.lantalio.patch;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +15,8 @@
 
 import qunar.sdk.location.LocationFacade;
 import qunar.sdk.location.QunarGPSLocationListener;
+
+import java.util.Arrays;
 
 /**
  * 基于去哪儿gps的BaseFragment
@@ -84,8 +87,13 @@
     @Override
     public void requestPermission(@NonNull String[] permissions, int requestCode) {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            // Below API 23 nothing is requested.
             requestPermissions(permissions, requestCode);
+        } else {
+            // Below API 23 manifest permissions are granted at install time and no dialog will
+            // answer, so the facade is told at once that every requested permission is granted.
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
